The exit confirmation dialog cannot be reused with different content. Once it has been created, giving it another popup through setQuitPopup changes what the click listener receives, but the description and both button labels keep the earlier popup's wording. A user can then answer one offer while the listener is handed another. A popup set after creation should appear on screen straight away, whether the dialog is showing or will be shown again. Setting null should bring back the layout's own texts. Setting the popup before the first show must work as it does now.

The dialog has two consumers of the popup data: the three text views and the click listener. The listener reads the quitPopup field at click time, because onClick passes it along on every click. The text views get their content from bindData, and the only call to that sits in onCreate, right after bindViews. So the field can move on while the screen stands still.

The cause is in setQuitPopup, which does nothing but assign the field. Before creation that is enough, since onCreate picks the value up later. After creation nothing carries the new value to the views. The header comment even states this as a rule: the setter has to come before the first show for its text to appear. It does not mention that a late call still changes what the listener gets, which is the more awkward half.

Take a first popup with description "Offer A", right_button "Stay" and left_button "Leave", and then, after the first show, a second with "Offer B", "Keep trying" and "Exit". Today the OK view still reads "Stay" and the cancel view "Leave", yet a tap on either hands the listener the second popup. With the new setter, the views read "Keep trying" and "Exit" and the description is set from "Offer B", so the tap and the data belong together.

The natural remedy is to let setQuitPopup run bindData again once the views exist. It is already the single place that maps right_button to the OK view and left_button to the cancel view, with their fallbacks, so reusing it keeps one mapping. A second popup whose right_button is empty gets "我再看看" on the OK view, exactly as it would have on a first show, rather than keeping "Stay" from before.

I considered rebinding on every show instead. That would cover a dialog that is dismissed and shown again, but not one that is on screen while its popup changes, and the mismatch with the listener would remain in that window. Refreshing in the setter handles both, because setting text on the views works whether or not the dialog is currently showing.

The setter needs to know whether binding has happened. Before onCreate, descView and both buttons are null, so an unconditional bindData would fail for anyone following today's order. I prefer an explicit flag, raised in onCreate after the first bindData, to a null check on one of the views. Those fields are public, and the flag says what is meant: all the views are ready and hold their first texts.

Null needs its own treatment once the dialog can be refreshed. At present a missing popup simply leaves the layout's texts alone, which is right when nothing has been written over them. After "Stay" and "Leave" have been written, leaving them alone would show the old popup while the listener receives null. So the null case has to put the layout's texts back actively, and the comment saying they stay must be changed.

To put them back I have to remember them. bindViews runs before bindData, so at its end the three views still carry what they were inflated with, and that is the moment to read them. I keep them as CharSequence rather than converting to String, so any styling in the layout text survives. On a first show without a popup, the same texts are written to the same views, so the user sees no difference.

I do not skip the refresh when the same popup object is passed again. A caller may have changed its fields in between, and passing it once more is then the obvious way to ask for an update. The work is three setText calls, so a comparison would save little and could hide a real change. Assigning the public quitPopup field directly still does not refresh the screen; only the setter does, and its comment should make that role clear.

One thing changes for callers: after creation, setQuitPopup touches views, so it belongs on the main thread, whereas a bare assignment could come from anywhere. Dialog code is probably driven from the main thread already, but the requirement deserves a line on the method. Running there also means a click sees either the old texts with the old popup or the new texts with the new one, never a mixture.

The rest of onCreate stays as it is. The analytics event marks creation, so a content change should not send it again. The ViewHelper call receives the two button views once, after their texts are set; I leave it at once, though it still has to be checked that what it does there does not depend on the label text. Longer wording should not be a problem, as the content is installed with WRAP_CONTENT for its height.

A test should pin down four things. Setting a popup before the first show gives that popup's texts. Setting another one afterwards changes all three views, and a click delivers that same second object. An empty button text in the second popup yields the default label instead of the previous one. Setting null after a popup returns all three views to the layout's texts, and a click then delivers null. The remark in onClick about when the listener gets null should mention that last case too.

@@ -2,8 +2,9 @@
  * An exit confirmation dialog on BaseDialog. The constructor inflates its layout, and onCreate
  * installs it, binds the description and two buttons, fills them from the QuitPopup set via
  * setQuitPopup, logs an analytics event and passes both buttons to ViewHelper. Each click goes to
- * BaseDialog.onClick and then to the ItemClickListener along with the popup data. Binding happens
- * only in onCreate, so setQuitPopup must come before the first show for its text to appear.
+ * BaseDialog.onClick and then to the ItemClickListener along with the popup data. The views are
+ * bound only in onCreate. A setQuitPopup call before that is picked up there; a later call
+ * refreshes the texts at once, so one dialog can be reused for several popups.
  */
 package com.obdario.common.dialog;
 
@@ -42,6 +43,19 @@
     public static final String DEFAULT_LEFT_BUTTON = "忍痛离开";
     public static final String DEFAULT_RIGHT_BUTTON = "我再看看";
     public AfterBean.QuitPopup quitPopup;
+
+    /**
+     * Texts the views carry before any popup is bound, shown again when the popup is set to null.
+     */
+    private CharSequence layoutDescText;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+
+    /**
+     * True once onCreate has bound the views and filled them for the first time.
+     */
+    private boolean viewsBound = false;
+
     public ExitGuideEnsureDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
         this.context = context;
@@ -63,6 +77,10 @@
         cancelButton.setOnClickListener(this);
         okButton = contentView.findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this);
+        // Read before bindData overwrites them, so that they can be restored later.
+        layoutDescText = descView.getText();
+        layoutOkText = okButton.getText();
+        layoutCancelText = cancelButton.getText();
     }
 
     /**
@@ -73,12 +91,24 @@
             descView.setText(StringUtils.formatText(quitPopup.getDesc()));
             // Despite the variable names, the OK view takes the popup's right_button text (falling
             // back to DEFAULT_RIGHT_BUTTON), and the cancel view takes left_button (falling back
-            // to DEFAULT_LEFT_BUTTON). Without a popup, the layout's own texts stay.
+            // to DEFAULT_LEFT_BUTTON).
             String leftStr = StringUtil2.isEmpty(quitPopup.getRight_button())?DEFAULT_RIGHT_BUTTON:quitPopup.getRight_button();
             okButton.setText(StringUtil2.nullToEmpty(leftStr));
             String rightStr = StringUtil2.isEmpty(quitPopup.getLeft_button())?DEFAULT_LEFT_BUTTON:quitPopup.getLeft_button();
             cancelButton.setText(StringUtil2.nullToEmpty(rightStr));
+        } else {
+            // An earlier popup may have written its texts, so the layout's own are put back.
+            restoreLayoutTexts();
         }
+    }
+
+    /**
+     * Shows the texts that the layout itself defines, as they were read in bindViews.
+     */
+    private void restoreLayoutTexts() {
+        descView.setText(layoutDescText);
+        okButton.setText(layoutOkText);
+        cancelButton.setText(layoutCancelText);
     }
 
     public int getDialogWidth() {
@@ -90,7 +120,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (itemClickListener != null){
-            // The listener receives quitPopup, which is null if setQuitPopup was never called.
+            // The listener receives quitPopup, the popup whose texts are on screen. It is null if
+            // setQuitPopup was never called or was last called with null.
             itemClickListener.OnItemClick(v,quitPopup);
         }
     }
@@ -101,6 +132,8 @@
         super.setContentView(contentView, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         bindViews();
         bindData();
+        // From here on setQuitPopup refreshes the views itself.
+        viewsBound = true;
         // Logged from onCreate, not from every show call.
         AnalyticsEvents.onEvent(AnalyticsEvents.EXIT_GUIDE_DIALOG_SHOW);
         ViewHelper.getInstance().setupButtons(cancelButton,okButton);
@@ -114,7 +147,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the popup whose texts are shown and which is handed to the ItemClickListener.
+     * Before the dialog is created the popup is only stored, and onCreate shows it. After that
+     * the description and both buttons are updated at once, whether or not the dialog is showing,
+     * so the call must then be made on the main thread.
+     *
+     * @param quitPopup the popup to show, or null for the layout's own texts
+     */
     public void setQuitPopup(AfterBean.QuitPopup quitPopup) {
         this.quitPopup = quitPopup;
+        if (viewsBound) {
+            // No check for the same object: its fields may have changed since it was last bound.
+            bindData();
+        }
     }
 }
